SeparatedEditText always spaces its boxes evenly, so a six-digit code appears as one unbroken run even though people usually read and compare such codes in chunks like 3-3. Screens should be able to ask for groups through setGroupSize(int) and read the value back with getGroupSize(). Groups count from the left with visibly wider space between them, and a shorter last group is fine. The row must still fill exactly the same width. Zero, the default, keeps today's even layout, and a negative size is rejected with an IllegalArgumentException. Existing screens must look unchanged.

The row is laid out with a single spacing value. The constructor sets mGap to 12 times the density, the box width is whatever remains after taking mGap once for each of the mCount - 1 spaces, and at the end of every pass through the boxes left moves on by boxWidth + mGap. Nothing in that arithmetic knows about position within the code, so the space after the third box is the same as the space after the first.

That is fine for four boxes, but the count falls back to 6 when the layout gives no maxLength, and six equal boxes are harder to check against a message than two sets of three. A caller can't fix this from outside: the gap is a private final field, and putting a separator character into the text would use up a box, since the length filter and the layout share the same count. So the split has to be a matter of drawing, inside this view.

I want a group size, not a list of break positions. A single integer covers 3-3, 2-2-2 and 4-4, it is easy to explain, and it leaves very little to validate. A list would allow odd splits such as 1-5, but it would also need checks for order, range and duplicates, which is a lot of surface for something nobody needs here. Counting from the left means an uneven count just leaves a shorter last group, so five boxes in twos become 2-2-1.

For the extra space I take another 12 times the density on top of the normal gap, held in its own field beside mGap. The space between groups is then twice the space inside one, which is enough to see at a glance. Simply enlarging mGap would widen every space equally and show no grouping at all. I keep the extra fixed for now, just as the normal gap is fixed, because making it adjustable is a separate wish and the grouping is useful without it.

Two parts of the drawing have to agree: the total subtracted before dividing into box widths, and the extra step taken while moving from box to box. If only the step changed, the last box would run past the right padding. The number of breaks is (mCount - 1) / mGroupSize in integer division, and the matching per-box question is whether index + 1 is a multiple of the group size while another box still follows. Both count the multiples of the group size from 1 to mCount - 1, so they can't drift apart.

Take width 300, no padding, density 1 and 6 boxes. At present the gaps take 60, each box is 40 wide, and the boxes start at 0, 52, 104, 156, 208 and 260, so the last one ends at 300. With a group size of 3 there is one break, the gaps take 72, and each box is 38 wide. The starts become 0, 50, 100, 162, 212 and 262, and the last box again ends at 300. The space between the third and fourth box is 24 and every other space stays at 12.

With a group size of 2 on the same view there are two breaks, because 5 / 2 is 2. The gaps take 84, the boxes are 36 wide, and they start at 0, 48, 108, 156, 216 and 264, ending at 300 once more. The sixth box also completes a pair, but nothing follows it, so no break is counted there. That is why the division uses mCount - 1 and not mCount. With a group size of 6 or more, 5 divided by it is 0 and the row looks ungrouped.

Zero has to be handled before any division or remainder, since either would throw an ArithmeticException in the middle of drawing. Both helpers therefore test for a positive size first. With the default of 0 the extra term is zero and the added step is never taken, so the box width and every position come out as they do today. A negative size has no sensible meaning, and quietly treating it as zero would hide a caller's mistake, so the setter throws and says which value it got.

The setter also has to ask for a redraw, because the size may change after the view is already on screen. A plain invalidate is enough: the boxes are fitted into the width the view already has, so no new measuring is called for. I skip it when the value is unchanged. AuthCodeActivity holds a field of this type and VerificationCodeView extends the class, and neither has to do anything, since the constructor signature stays the same and grouping is off until someone asks for it.

A test should pin the geometry by drawing onto a recording canvas and comparing line positions: sizes 0, 2, 3 and 6 on six boxes, plus 2 on five boxes for the short last group. In each case the last line should end at the width minus the right padding, which catches any disagreement between the subtracted total and the steps. It should also check that the getter returns what was set, that the default is 0, and that -1 throws and leaves the earlier size in place.

@@ -2,6 +2,7 @@
  * Numeric input drawn as a row of equal boxes, one character each, with an underline per box
  * instead of the normal background and cursor. The box count fixes both the length filter and the
  * layout in onDraw. The caret is kept at the end, so typing and deleting only happen there.
+ * The row can be split into groups of boxes with a wider gap between them, for example 3-3.
  */
 package com.example.mowan.view;
 
@@ -31,12 +32,23 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mGap;
 
+    /**
+     * Extra space between two groups, on top of the normal gap.
+     */
+    private final float mGroupGap;
+
+    /**
+     * Number of boxes per group, counted from the left; 0 keeps all boxes in one even row.
+     */
+    private int mGroupSize;
+
     public SeparatedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // attrs must not be null here; without maxLength in XML the count falls back to 6.
         mCount = attrs.getAttributeIntValue(ANDROID_NS, "maxLength", 6);
         float density = getResources().getDisplayMetrics().density;
         mGap = 12 * density;
+        mGroupGap = 12 * density;
         mLinePaint.setStrokeWidth(2 * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // Replaces any other filters, so the text can never exceed the number of boxes drawn.
@@ -45,6 +57,42 @@
         setBackground(null);
         setCursorVisible(false);
         setLongClickable(false);
+    }
+
+    /**
+     * Splits the row into groups of the given size, with a wider gap between groups. The last
+     * group is shorter when the box count is not a multiple of the size. 0, the default, turns
+     * grouping off; a size that is not below the box count looks the same as 0.
+     */
+    public void setGroupSize(int groupSize) {
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("groupSize must not be negative: " + groupSize);
+        }
+        if (groupSize != mGroupSize) {
+            mGroupSize = groupSize;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the number of boxes per group, or 0 when the row is not grouped.
+     */
+    public int getGroupSize() {
+        return mGroupSize;
+    }
+
+    /**
+     * Number of wider gaps in the row. Must match the boxes for which endsGroup is true.
+     */
+    private int getGroupBreakCount() {
+        return mGroupSize > 0 ? (mCount - 1) / mGroupSize : 0;
+    }
+
+    /**
+     * Whether the box at index completes a group and another box follows it.
+     */
+    private boolean endsGroup(int index) {
+        return mGroupSize > 0 && index < mCount - 1 && (index + 1) % mGroupSize == 0;
     }
 
     /**
@@ -67,8 +115,9 @@
         int length = text == null ? 0 : text.length();
         float left = getPaddingLeft();
         // With width 300, no padding, density 1 and 6 boxes, the gap is 12, so each box is (300 -
-        // 60) / 6 = 40.
-        float boxWidth = (getWidth() - left - getPaddingRight() - mGap * (mCount - 1)) / mCount;
+        // 60) / 6 = 40. In groups of 3 there is one extra 12, so each box is (300 - 72) / 6 = 38.
+        float gaps = mGap * (mCount - 1) + mGroupGap * getGroupBreakCount();
+        float boxWidth = (getWidth() - left - getPaddingRight() - gaps) / mCount;
         float bottom = getHeight() - getPaddingBottom() - mLinePaint.getStrokeWidth();
         mTextPaint.setColor(getCurrentTextColor());
         mTextPaint.setTextSize(getTextSize());
@@ -85,6 +134,10 @@
                 canvas.drawText(text, i, i + 1, left + boxWidth / 2, baseline, mTextPaint);
             }
             left += boxWidth + mGap;
+            if (endsGroup(i)) {
+                // The next box starts a new group.
+                left += mGroupGap;
+            }
         }
     }
 }
